The insurance section of the order form lists each chosen plan with its price and count, but never says how many passengers are covered. Someone who adds a passenger after choosing insurance can miss that the newcomer has none. When insurance is chosen, the section should also show covered passengers out of all current ones, as in "已选2/3人", and nothing extra otherwise.

The section already has a text view for a count, `insurancecount`, but its only treatment is to be hidden: `refreshViewShow` sets it to `GONE` at the start of every redraw, and its field comment says it is only ever hidden. What the user does see is one row per title, where something like "Accident¥20x2" is split into a name and "x2". That figure belongs to the plan and says nothing about which of the current passengers hold it. Order screens for flights, trains, hotels and travel push a fresh contact list through `refreshContacts`, so the passenger list can change after the choice is made.

Each redraw already has what is needed: the contacts from the host and a contact list on every chosen plan. I therefore fill the existing view during the redraw and leave the row labels alone. Putting the number into the titles would be fragile, because the drawing code splits them at "x" and uses only the first two pieces. The figure has to be taken after `getInsuranceShowTv`, since that call narrows the plans' lists to current contacts; counting earlier would read lists that can still include people who have left the order.

Adding up the sizes of the plans' lists would be wrong, because one passenger can hold several plans. I walk the current contacts and count each one once, as soon as any plan's list contains it. Suppose, for type 2, a regular plan covers passengers one and two and an order plan covers two and three: adding sizes gives 4 for three people, while this way gives "已选3/3人". With three passengers and a single plan covering two of them, the present code draws the plan's row and keeps the count hidden; the new code draws the same row and also shows "已选2/3人".

The view is still hidden first on every pass, so the branch with no selection, or with insurance not needed, shows no figure and no old one lingers. With no contacts at all I return early, because "0/0" tells nobody anything. If rows are drawn but no current passenger is covered, I let "0/3" appear, since that is exactly what the user should notice. The null check on the view matters because a host may push contacts before the layout is inflated. The listener call stays as it is, so hosts receive the same selection. Two comments need to follow: the one on the field, and the one saying that only titles is used after `getInsuranceShowTv`.

A test should pin down partial cover, overlapping plans counted once, the figure changing from "已选2/2人" to "已选2/3人" when an uncovered passenger is added, and the view being hidden again once the selection is cleared. How the text sits in the layout still has to be checked on a device, as the view has probably never been on screen in its current form.

@@ -65,7 +65,8 @@
     @ViewInject(R.id.commonordereditinsurancefragment_content)
     LinearLayout insurancefragment_content;
     /**
-     * Only ever hidden, by refreshViewShow.
+     * Shows how many current contacts the chosen plans cover; refreshViewShow hides it first, so
+     * it stays hidden when nothing is chosen.
      */
     @ViewInject(R.id.commonordereditinsurancefragment_insurancecount)
     TextView insurancecount;
@@ -96,7 +97,8 @@
     /**
      * Redraw entry point used after every state change. hasChoosedInsurance runs first because it
      * rewrites contact flags and the plans' contact lists. getInsuranceShowTv then fills titles,
-     * and only titles is used here. Finally the listener gets either the selection or null.
+     * and narrows the plans' contact lists, which showInsuredContactCount relies on; its return
+     * value is not used. Finally the listener gets either the selection or null.
      */
     private void refreshViewShow() {
         if (insurancecount != null) {
@@ -106,6 +108,7 @@
         // still happen when insurance is not needed.
         if (hasChoosedInsurance() && isNeedInsurance) {
             getInsuranceShowTv();
+            showInsuredContactCount();
             chuliinsurancecontent();
             if (insuranceInterface != null) {
                 insuranceInterface.refreshhasChooseInsuranceInfoList(haschoosetyinfos);
@@ -119,6 +122,29 @@
                 insuranceInterface.refreshhasChooseInsuranceInfoList(null);
             }
         }
+    }
+
+    /**
+     * Shows the covered contacts out of all current ones, for example "已选2/3人". A contact held by
+     * several plans counts once. Without contacts the view stays hidden.
+     */
+    private void showInsuredContactCount() {
+        if (insurancecount == null || contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        int insuredcount = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            for (int j = 0; j < haschoosetyinfos.size(); j++) {
+                List<Contact> contactList = haschoosetyinfos.get(j).getContactList();
+                if (contactList != null && contactList.contains(contact)) {
+                    insuredcount++;
+                    break;
+                }
+            }
+        }
+        SetViewUtils.setView(insurancecount, "已选" + insuredcount + "/" + contacts.size() + "人");
+        insurancecount.setVisibility(View.VISIBLE);
     }
 
     /**
